The `invoke` method of `ContentBuilderLambda` builds the whole home list in one very long body. Copies of captured fields, section construction, the conditions for optional items and item placement are all interleaved, so you have to read the entire method to learn what appears and in what order.

Restructure it so that the item order and the conditions for the poll banner, the panel and the pager indicator can be read together in one short place, with section construction kept apart. The resulting list must stay exactly the same: same items, keys, arguments, order and null-receiver failure. The constructor and public fields stay as they are.

The job of `invoke` is to register a known sequence of items on a `LazyListScope`. That sequence is the most important fact about the method, and it is the hardest one to see. Each step is surrounded by locals copied from fields, a section constructor with up to a dozen arguments, and a comment on why the item stands where it does. Anyone who wants to move a section has to reconstruct the order by scanning for `addItem` calls.

The panel shows the cost best. It is added in one of two places: under `if (!compact)` before the home section, or under `if (compact)` after the pager indicator. The comment on the first branch has to say "below" to point at the second, because the two halves of one decision are separated by a section and a labeled block. Nothing in the structure says that exactly one of them runs.

The pager indicator is the other awkward spot. Its condition is a `skip:` block with a nested `if` and a `break`, so the reader works out when the item is absent and then inverts that to learn when it is present. The logic is right, but it is a yes-or-no question written as control flow. A small private predicate, `hasPagerContent`, states it positively: true when `state.loading` is set, otherwise true when `pages` is non-null and not empty.

So I want `invoke` to hold only the cast, the `getClass()` check, the conditions and a run of calls in list order. Construction goes into private methods that each take the scope and add their own items. The three conditions stay in `invoke` and do not move into those methods, because a helper that silently adds nothing would hide exactly what I am trying to expose.

The local copies can simply go. Every one has the same name and the same declared type as the field it copies, and the fields are final. Once a local is removed, the same identifier in a constructor call resolves to the field, so most construction statements do not need to change at all. That matters because several section classes are built through different constructors chosen by argument types. `mode` is a `byte` as a field and a `byte` as a local, so the same constructor is still selected.

I considered a helper that takes a key and a section lambda and wraps them in `ComposableLambda2`, since that wrapping is repeated for every item. I decide against it. The helper would need a parameter type for the section, and nothing here tells me which type the wrapper's constructor declares. It would also shorten each line a little without making the order any clearer, which is the actual problem. Keeping the wrapping explicit leaves each key next to the section it belongs to.

I also considered one method per item all the way down. For the unconditional tail that would be 14 methods with no decisions between them, and `invoke` would be long again. Three groups are enough: the items from the first `GameweekContent` to the second, the run that starts at `StatusLambda`, and the closing items that receive `detail`. The conditional items do get their own methods, because `invoke` has to choose each of them separately. The header and the home section do too, because the conditional ones sit around them.

Take a non-compact list with a poll, where `state.loading` is false and `pages` is an empty collection. Today the header is added, then the banner with key 1912175531, then the panel with key -271036972, then the home section. The `break` skips the indicator, the second `compact` test fails, and the 14 unconditional items follow, making 18. In the new arrangement `config.poll != null` holds, `!compact` holds, `hasPagerContent` returns false and the final `compact` test fails. The same 18 items come out in the same order.

Now take a compact list with no poll, `loading` true and `pages` null. Today that gives the header, the home section, the indicator with key 412952627 and the panel with key 1096942226, followed by the 14, so 18 again. With the predicate, `loading` returns true before `pages` is looked at, so the null collection is never dereferenced, just as the current nested test avoids it. The compact panel still comes after the indicator and still carries trailing byte 1.

Failure timing is worth keeping too. A null receiver must still throw at `getClass()` before anything is registered, so that line stays ahead of the first call. `config.poll` is read only after the header has been added, and `state` only after the home section, which is when they are read now. Computing all the conditions up front would look tidy, but it would change how many items are registered before an exception if one of those objects were null. I evaluate each condition where its item belongs.

Some comments have to move or change with the code. The explanation of the single panel belongs in `invoke`, where both branches now sit a few lines apart, while the detail about which data and trailing byte each variant uses belongs beside its construction. The note about 17 and 19 items goes with the unconditional group calls. The field comment says that `invoke` only reads the fields. The private methods will read them as well, so it should say so.

For callers nothing should be noticeable. The constructor, the public fields and the signature of `invoke` are untouched, everything introduced is private, and the result is still `Unit.INSTANCE`. The instance keeps no new state, so it can still build the list repeatedly from the same inputs. The only extra work is a handful of private calls per build.

A test should pin down the sequence of keys passed to the scope, not merely the count, because the risk in this kind of restructuring is a swapped or dropped item. The useful cases are both values of `compact`, each with and without a poll, and each with the indicator present and absent. For the indicator itself I would cover `loading` true with null `pages`, and `loading` false with null, empty and one-element `pages`. Whether the scope can be replaced by a recording one in a test still has to be checked, since `addItem` is called statically on `LazyListScope`.

One hazard remains in the mechanics. A local left behind by mistake would still compile and shadow its field harmlessly, but it would keep the clutter, so I remove them all. The opposite mistake, a name that no longer resolves, cannot slip through because the compiler rejects it. That leaves order and conditions as the only things to review by eye, and after this they fit in a single short method.

@@ -20,8 +20,8 @@
 
 public final class ContentBuilderLambda implements Function1 {
     /**
-     * The fields are final and written only by the constructor, and invoke only reads them, so one
-     * instance can build the list any number of times from the same inputs.
+     * The fields are final and written only by the constructor. invoke and its private methods only
+     * read them, so one instance can build the list any number of times from the same inputs.
      */
     public final UiStateHomeData config;
     public final boolean compact;
@@ -117,79 +117,84 @@
         // getClass() serves as a null check: a null receiver throws NullPointerException here,
         // before any item is added.
         listScope.getClass();
-        UiStateHomeData config = this.config;
-        HomeData actions = this.actions;
-        ContentOptions scope = this.scope;
-        boolean enabled = this.enabled;
-        Navigator2 theme = this.theme;
-        byte mode = this.mode;
-        Function1 onClick = this.onClick;
-        Function1 onLongClick = this.onLongClick;
-        Function1 onCancel = this.onCancel;
-        MutableState selection = this.selection;
-        MutableState endSlot = this.endSlot;
-        // The header item is always registered first and is the only one given onLongClick and
-        // selection.
+        // The order of the calls below is the order of the items in the list.
+        addHeader(listScope);
+        if (config.poll != null) {
+            addPollBanner(listScope);
+        }
+
+        // Exactly one panel is added per call. In non-compact mode it comes right after the header
+        // or poll banner, in compact mode after the pager indicator. Changing compact therefore
+        // changes both the panel's data and its position.
+        if (!compact) {
+            addStandardPanel(listScope);
+        }
+
+        addHomeSection(listScope);
+        if (hasPagerContent()) {
+            addPagerIndicator(listScope);
+        }
+
+        if (compact) {
+            addCompactPanel(listScope);
+        }
+
+        // From here on 14 items are added unconditionally. That makes 17 items per call with
+        // neither optional item and 19 with both.
+        addGameweekItems(listScope);
+        addStatusItems(listScope);
+        addSharedDataItems(listScope);
+        return Unit.INSTANCE;
+    }
+
+    // The header is the only item given onLongClick and selection.
+    private void addHeader(LazyListScope listScope) {
         HeaderContentLambda headerLambda = new HeaderContentLambda(config, actions, scope, enabled, theme, mode, onClick, onLongClick, onCancel, selection, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(1483587814, headerLambda, true));
-        // The poll banner is added only when config.poll is non-null, and it is the only section
-        // given maxLines.
-        if (config.poll != null) {
-            int maxLines = this.maxLines;
-            ExtraBannerLambda bannerLambda = new ExtraBannerLambda(mode, maxLines, theme, config, endSlot, onClick);
-            LazyListScope.addItem(listScope, new ComposableLambda2(1912175531, bannerLambda, true));
-        }
-
-        boolean compact = this.compact;
-        Team layout = this.layout;
-        Context context = this.context;
-        Function2 content = this.content;
-        Function2 footer = this.footer;
-        String title = this.title;
-        // Exactly one PanelLambda is added per call. In non-compact mode it is built from style
-        // and items with trailing byte 0 and placed right after the header or poll banner. In
-        // compact mode (below) it is built from config and header with byte 1 and placed after the
-        // pager indicator. Changing compact therefore changes both the panel's data and its
-        // position.
-        if (!compact) {
-            DialogState style = this.style;
-            List items = this.items;
-            PanelLambda panel = new PanelLambda(style, scope, items, layout, theme, mode, context, content, footer, title, endSlot, (byte) 0);
-            LazyListScope.addItem(listScope, new ComposableLambda2(-271036972, panel, true));
-        }
-
-        SearchResultState colors = this.colors;
-        Function0 onDismiss = this.onDismiss;
+    }
+
+    // The poll banner is the only item given maxLines.
+    private void addPollBanner(LazyListScope listScope) {
+        ExtraBannerLambda bannerLambda = new ExtraBannerLambda(mode, maxLines, theme, config, endSlot, onClick);
+        LazyListScope.addItem(listScope, new ComposableLambda2(1912175531, bannerLambda, true));
+    }
+
+    // The non-compact panel is built from style and items with trailing byte 0.
+    private void addStandardPanel(LazyListScope listScope) {
+        PanelLambda panel = new PanelLambda(style, scope, items, layout, theme, mode, context, content, footer, title, endSlot, (byte) 0);
+        LazyListScope.addItem(listScope, new ComposableLambda2(-271036972, panel, true));
+    }
+
+    // The compact panel is built from config and header with trailing byte 1.
+    private void addCompactPanel(LazyListScope listScope) {
+        PanelLambda panel = new PanelLambda(config, scope, header, layout, theme, mode, context, content, footer, title, endSlot, (byte) 1);
+        LazyListScope.addItem(listScope, new ComposableLambda2(1096942226, panel, true));
+    }
+
+    private void addHomeSection(LazyListScope listScope) {
         HomeSectionLambda sectionLambda = new HomeSectionLambda(actions, colors, mode, onDismiss, theme, onClick, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(173027407, sectionLambda, true));
-        PagerState2 state = this.state;
-        // The labeled block skips the indicator only when state is not loading and pages is null
-        // or empty. For example, loading=false with an empty collection skips it, while
-        // loading=true with pages null still adds it, as does loading=false with one page.
-        skip: {
-            if (!state.loading) {
-                Collection pages = state.pages;
-                if (pages == null || pages.isEmpty()) {
-                    break skip;
-                }
-            }
-
-            IndicatorLambda indicatorLambda = new IndicatorLambda(state, theme, mode, onClick, scope, endSlot);
-            LazyListScope.addItem(listScope, new ComposableLambda2(412952627, indicatorLambda, true));
-        }
-
-        if (compact) {
-            CompetitionGamesUiState header = this.header;
-            PanelLambda panel = new PanelLambda(config, scope, header, layout, theme, mode, context, content, footer, title, endSlot, (byte) 1);
-            LazyListScope.addItem(listScope, new ComposableLambda2(1096942226, panel, true));
-        }
-
-        DailyGamesState decorator = this.decorator;
-        Function0 onInit = this.onInit;
-        SearchResultsHolder palette = this.palette;
-        Function0 onReset = this.onReset;
-        // From here on 14 items are added unconditionally in this order. That makes 17 items per
-        // call with neither optional item and 19 with both.
+    }
+
+    // False only when state is not loading and pages is null or empty. For example, loading=false
+    // with an empty collection gives false, while loading=true with pages null gives true, as does
+    // loading=false with one page.
+    private boolean hasPagerContent() {
+        if (state.loading) {
+            return true;
+        }
+
+        Collection pages = state.pages;
+        return pages != null && !pages.isEmpty();
+    }
+
+    private void addPagerIndicator(LazyListScope listScope) {
+        IndicatorLambda indicatorLambda = new IndicatorLambda(state, theme, mode, onClick, scope, endSlot);
+        LazyListScope.addItem(listScope, new ComposableLambda2(412952627, indicatorLambda, true));
+    }
+
+    // Adds the items from the first GameweekContent to the second.
+    private void addGameweekItems(LazyListScope listScope) {
         GameweekContent gameweekContent = new GameweekContent(actions, decorator, onClick, onInit, palette, onReset, theme, mode, context, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(857017006, gameweekContent, true));
         // The two DivisionAdSlot items get only mode and actions and differ only in the trailing
@@ -197,16 +202,16 @@
         // first ActionBarLambda.
         DivisionAdSlot adSlot = new DivisionAdSlot(mode, actions, (byte) 1);
         LazyListScope.addItem(listScope, new ComposableLambda2(1541006605, adSlot, true));
-        BannerState indicator = this.indicator;
-        FilterState navigator = this.navigator;
         HomeCompetitionLambda competitionLambda = new HomeCompetitionLambda(actions, indicator, scope, theme, mode, context, onClick, navigator, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(-2069971092, competitionLambda, true));
         // The second GameweekContent takes the same captured values in a different argument order,
         // which selects a different constructor of that class.
         GameweekContent gameweekContent2 = new GameweekContent(actions, palette, onReset, theme, mode, onClick, context, decorator, onInit, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(-1385981493, gameweekContent2, true));
-        Function1 onSelect = this.onSelect;
-        MutableState trailing = this.trailing;
+    }
+
+    // Adds the items from StatusLambda to the second DivisionAdSlot.
+    private void addStatusItems(LazyListScope listScope) {
         // StatusLambda and ChangeLambda both receive onCancel and trailing. ChangeLambda also gets
         // the compact flag and takes onChange where StatusLambda takes onSelect.
         StatusLambda statusLambda = new StatusLambda(actions, config, enabled, theme, mode, onClick, onSelect, onCancel, trailing, endSlot);
@@ -216,30 +221,26 @@
         // constructor and gets its own key.
         HomeCompetitionLambda homeCompetitionLambda2 = new HomeCompetitionLambda(config, scope, actions, layout, theme, mode, context, onClick, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(-18002295, homeCompetitionLambda2, true));
-        List options = this.options;
         FooterLambda footerLambda = new FooterLambda(config, actions, mode, options, theme, context, onClick, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(665987304, footerLambda, true));
-        Function1 onChange = this.onChange;
         ChangeLambda changeLambda = new ChangeLambda(compact, actions, config, enabled, theme, mode, onClick, onChange, onCancel, trailing, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(1349976903, changeLambda, true));
-        MatchState extra = this.extra;
-        Function2 onAction = this.onAction;
-        String label = this.label;
         ActionBarLambda actionBarLambda = new ActionBarLambda(actions, extra, layout, theme, mode, context, onClick, onAction, label, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(-1674631219, actionBarLambda, true));
         DivisionAdSlot adSlot2 = new DivisionAdSlot(mode, actions, (byte) 0);
         LazyListScope.addItem(listScope, new ComposableLambda2(-990641620, adSlot2, true));
-        HomeSharedData detail = this.detail;
+    }
+
+    // Adds the closing items, which are the only ones given detail.
+    private void addSharedDataItems(LazyListScope listScope) {
         HomeCompetitionLambda homeCompetitionLambda3 = new HomeCompetitionLambda(indicator, detail, scope, theme, mode, context, onClick, navigator, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(-306652021, homeCompetitionLambda3, true));
         FooterLambda footerLambda2 = new FooterLambda(indicator, detail, theme, mode, context, onClick, navigator, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(377337578, footerLambda2, true));
         HomeSectionLambda sectionLambda2 = new HomeSectionLambda(config, scope, detail, theme, mode, context, endSlot);
         LazyListScope.addItem(listScope, new ComposableLambda2(1061327177, sectionLambda2, true));
-        MutableState badge = this.badge;
         // The last item is the only one given badge.
         ActionBarLambda actionBarLambda2 = new ActionBarLambda(config, scope, detail, theme, mode, context, footer, title, endSlot, badge);
         LazyListScope.addItem(listScope, new ComposableLambda2(1745316776, actionBarLambda2, true));
-        return Unit.INSTANCE;
     }
 }
